Clients that choose between full and incremental processing at run time have to switch between two separate URLs. The full-generation endpoints should accept an optional switch that selects incremental handling, so one route serves both modes. Existing calls without the switch must behave exactly as they do today.

Today each mode has its own route. `/generateReport` always calls `documentGenerateService.generateReport`, and `/constructDocumentDS` always calls `constructDocumentDS`. The incremental forms sit at `/generateReportIncrement` and `/constructDocumentDSIncrement`, yet all four take the same `GenerateReportParam` body. A client that decides per request whether to go incremental therefore has to build the URL itself, even though the payload is identical. Any extra query parameter it sends, such as `increment=true`, is silently ignored, so the full path runs.

I am adding an optional `increment` request parameter to the two full endpoints. It uses `required = false` and `defaultValue = "false"`. When it is true, the method delegates to the service's incremental method; otherwise it makes the same call as now. A query parameter is better than a field in the body here. `GenerateReportParam` lives in a shared model package, and the service probably reads it in several places, so changing its shape would reach well beyond this controller. I am not adding a new combined route, because that would create a third URL for the same thing. The existing incremental endpoints stay untouched, so current clients of those paths see no difference.

The one new import needed is `RequestParam`, alongside the other Spring web annotations. The comments in both methods have to say that `increment=true` behaves like the dedicated incremental route. Spring converts the value to a boolean, so "true" and "false" in any case work. A non-boolean value such as `increment=abc` is rejected with a 400 before the method runs. That is the framework's normal type-mismatch handling, and I do not catch it myself.

Some examples. POST `/generateReport` with no parameter reaches `generateReport` now and afterwards. POST `/generateReport?increment=true` reaches `generateReport` now and `generateReportIncrement` afterwards. Likewise, `/constructDocumentDS?increment=true` moves from `constructDocumentDS` to `constructDocumentDSIncrement`. A test should pin down three things for each endpoint: the default routing, the routing when the flag is true, and that `increment=false` matches the parameterless call.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,9 +44,14 @@
      */
     @ApiOperation("文档占位符替换生成")
     @PostMapping("/generateReport")
-    public ApiResponse<Object> generateReport(@RequestBody GenerateReportParam generateReportParam) {
+    public ApiResponse<Object> generateReport(@RequestBody GenerateReportParam generateReportParam,
+            @RequestParam(value = "increment", required = false, defaultValue = "false") boolean increment) {
         // The body is passed as-is; a missing or empty JSON body is rejected by Spring before this
-        // runs, since @RequestBody is required by default.
+        // runs, since @RequestBody is required by default. With increment=true the request is
+        // handled exactly as /generateReportIncrement would handle it.
+        if (increment) {
+            return this.documentGenerateService.generateReportIncrement(generateReportParam);
+        }
         return this.documentGenerateService.generateReport(generateReportParam);
     }
 
@@ -68,8 +74,13 @@
      */
     @ApiOperation("构造文档数据集")
     @PostMapping("/constructDocumentDS")
-    public ApiResponse<Object> constructDocumentDS(@RequestBody GenerateReportParam generateReportParam) {
-        // Returns only the assembled data set; no report is stored here.
+    public ApiResponse<Object> constructDocumentDS(@RequestBody GenerateReportParam generateReportParam,
+            @RequestParam(value = "increment", required = false, defaultValue = "false") boolean increment) {
+        // Returns only the assembled data set; no report is stored here. With increment=true the
+        // data set is built as /constructDocumentDSIncrement would build it.
+        if (increment) {
+            return this.documentGenerateService.constructDocumentDSIncrement(generateReportParam);
+        }
         return this.documentGenerateService.constructDocumentDS(generateReportParam);
     }
     /**
